On the parent settings screen, a single touch on the logout toggle logs the parent out straight away. The request goes out, and on success the stored account, preferences and notifications are wiped. Tapping the exit-debug label does the same, and it also switches off debug mode and resets the server address at once. An accidental tap therefore throws the user out and forces a fresh login. Both paths should ask the user to confirm first. If the user cancels, nothing should change, and the logout toggle should go back to off.

Two listeners in onCreate can start a logout. The logoutToggle listener reacts to isChecked being true. It refreshes isConnected, and when a connection exists it calls logout() at once. The exitDebugView click listener calls settings.setDebugEnabled("0"), then settings.setBaseUrl with the ProductionUrl setting, and then calls logout(). Neither path asks the user anything. A successful logout() deletes every SchoolParent row, clears the "Users" preferences, cancels notifications, clears the settings session and restarts at SplashActivity with the task cleared. An accidental touch is expensive and cannot be undone from this screen.

The debug-password path already has a confirmation step, because showDebugPasswordDialog stands between the tap and logoutToDebug. The two ordinary logout paths have none. The file already builds dialogs with AlertDialog.Builder, DialogInterface.OnClickListener buttons and setCancelable(false), so a confirmation dialog in the same style fits the file and needs no new imports.

I plan one private method, showLogoutConfirmDialog(boolean exitDebug), that serves both paths. On OK it calls logout(). When exitDebug is true, OK first runs the two settings calls that the label runs today. Those calls have to move inside the confirmation. If they stayed in the click listener, cancelling would still leave debug mode off and the base URL replaced, and that is exactly the kind of side effect the user meant to avoid. The order stays the same: debug off, then base URL restored, then logout(). The logout request therefore still goes to the restored base URL, as the existing comment says.

On Cancel, the toggle path has to undo the visual state. The toggle has already flipped to checked by the time the listener runs, so Cancel calls logoutToggle.setChecked(false). That call fires the same listener with isChecked false, and the listener ignores unchecking. So no loop and no second dialog can follow. The offline branch already relies on this same behaviour. For the exit-debug path, Cancel only dismisses the dialog, because a label has no state to restore.

I set the dialog to setCancelable(false), like the password dialog. If back or an outside tap could dismiss it, the toggle would stay checked with no logout running. The screen would then show a state that does not match the stored row. With only OK and Cancel available, every exit from the dialog leaves the toggle consistent.

The connectivity check stays before the dialog on the toggle path. An offline user should get the existing "Please Check your internet connection" toast and an unchecked toggle straight away. Asking them to confirm a logout that cannot be sent would be pointless. The connection could still drop while the dialog is open. In that case HttpPostTask probably hands back an empty reply, and logout() already shows "Unable to contact server.Please Try Again". That failure path, and the toggle staying checked after a failed reply, are existing behaviour that this feature does not touch. The exit-debug path has no connectivity check today, and I leave it that way.

I considered one dialog per listener, written inline, but the two would repeat the same builder code and differ only in title, message and the extra settings calls. A single method with a boolean keeps them together. I also considered passing Runnables for OK and Cancel. That is more general than two fixed callers need, and it does not match how the file writes its dialogs elsewhere.

Take an example. loginStatus is "1", so the toggle starts unchecked, and the device is online. The user taps the toggle. Under the present lines, logout() runs immediately, and a "success" reply wipes SchoolParent and opens SplashActivity. Under the new lines, a "Logout" dialog appears. Pressing Cancel sets the toggle back to unchecked, and no request is sent, so the row, preferences and session are unchanged. Pressing OK runs logout() exactly as before.

A second example: debug mode is "1", so the exit-debug label is visible, and the user taps it. Today debug mode becomes "0", the base URL is replaced and the request goes out, all in one tap. With the change, the "Exit DEBUG" dialog appears first. Cancel leaves debug mode at "1" and the base URL as it was. OK does the three steps in the original order.

The class comment says each logout path posts a request directly, so it needs to say that the toggle and the label now ask first. The comment inside the exit-debug listener and the one on the toggle listener also need small updates, because the settings calls moved and there is now a second setChecked(false) caller. A test should pin down four things. Tapping the toggle while online shows the dialog and sends no request until OK. Cancel leaves the toggle unchecked and the SchoolParent row intact. Cancel on the label leaves getDebugMode() at "1". OK on the label sets debug mode to "0" before logout() is called.

@@ -2,7 +2,8 @@
  * Runs the parent's settings screen. It reads the mute, login and identity values from the first
  * row of the local SchoolParent SQLite table, shows them on two toggles, and writes mute changes
  * back to the row with id 1. A logout can start three ways: turning the logout toggle on, tapping
- * the exit-debug label, or passing the hidden debug password check. Each one posts a logout
+ * the exit-debug label, or passing the hidden debug password check. The toggle and the label first
+ * ask the user to confirm, and cancelling changes nothing. Each one posts a logout
  * request, and a success reply wipes the "Users" preferences and the SchoolParent table before
  * restarting at another screen. databasePath, studentId and schoolId are set in onCreate and read
  * later by the listeners and logout methods, so those paths depend on onCreate having run first.
@@ -109,6 +110,46 @@
         });
 
         // Back and outside taps are ignored, so the dialog closes only through OK or Cancel.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Asks the user to confirm a logout before any request is sent. When exitDebug is true, OK
+     * first switches debug mode off and restores the base URL from the ProductionUrl setting, so
+     * the logout request goes to that restored base URL. Cancel changes nothing; on the toggle
+     * path it turns the logout toggle back off so it matches the still logged-in session.
+     */
+    private void showLogoutConfirmDialog(final boolean exitDebug) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(exitDebug ? "Exit DEBUG" : "Logout");
+        builder.setMessage(exitDebug
+                ? "Leave debug mode and log out of this account?"
+                : "Are you sure you want to log out?");
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (exitDebug) {
+                    settings.setDebugEnabled("0");
+                    settings.setBaseUrl(settings.getByKey("ProductionUrl", "https://app-backend.example/mobileapp-updated/"));
+                }
+                logout();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!exitDebug) {
+                    // Unchecking is ignored by the toggle listener, so this starts no logout.
+                    logoutToggle.setChecked(false);
+                }
+                dialog.dismiss();
+            }
+        });
+
+        // Back and outside taps are ignored, so the toggle cannot be left checked without a choice.
         builder.setCancelable(false);
         builder.show();
     }
@@ -387,12 +428,10 @@
         exitDebugView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Debug mode is switched off and the base URL is restored from the ProductionUrl
-                // setting before logout(), so the logout request itself already goes to that
-                // restored base URL.
-                settings.setDebugEnabled("0");
-                settings.setBaseUrl(settings.getByKey("ProductionUrl", "https://app-backend.example/mobileapp-updated/"));
-                logout();
+                // Nothing changes until the user confirms. On OK, debug mode is switched off and
+                // the base URL is restored from the ProductionUrl setting before logout(), so the
+                // logout request itself already goes to that restored base URL.
+                showLogoutConfirmDialog(true);
             }
         });
 
@@ -452,12 +491,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only turning the toggle on acts; unchecking is ignored, which also keeps the
-                // setChecked(false) below from looping back into a logout.
+                // setChecked(false) below and the one in the confirmation dialog from looping back
+                // into a logout.
                 if (isChecked) {
 
                     isConnected = connectionChecker.isConnected();
                     if (isConnected) {
-                        logout();
+                        // The request goes out only after the user confirms; Cancel turns the
+                        // toggle back off.
+                        showLogoutConfirmDialog(false);
                     } else {
                         // When offline, the toggle is turned back off and a toast asks for a
                         // connection.
